Phone and mail links on the pages shown in the web section lead to an error page, because the embedded view cannot open them. Tapping one should open the device's dialler or mail app and leave the page in place. Ordinary web links must keep opening inside the app.

MyWebViewClient answers shouldOverrideUrlLoading the same way for every address: it calls view.loadUrl(url) and returns true. That suits http and https pages, but a WebView has no handler of its own for tel or mailto. The page the user was reading gives way to the browser's unknown-scheme error. A station's site probably carries contact links, so this is an ordinary tap, not a rare one.

I want the client to look at the scheme first. For tel and mailto it builds an ACTION_VIEW intent from the parsed address, starts it through view.context and returns true, so the WebView neither navigates nor loads anything. Returning false would not help, since the WebView would then try the address itself. I also considered sending every non-web scheme out, but that would let a page launch arbitrary apps and would change how other addresses behave today. Two named schemes cover the contact case and leave the rest on the existing path. ACTION_VIEW on a tel address brings up the dialler with the number filled in and places no call, so it needs no call permission.

Take tel:5551234. At present it goes to view.loadUrl and yields the error page; afterwards it opens the dialler and the page stays where it was. With https://example.com/a the scheme matches neither name, so it still reaches view.loadUrl and stays in the same view. An address without a scheme parses to a null scheme, which also falls through to that load.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page alone, which is still better than the error page. Checking beforehand with resolveActivity is less dependable, because newer Android versions can hide installed apps from that query. A test should pin down that tel and mailto start a view intent without a load, that an https address is loaded and starts no intent, and that a missing handler neither crashes nor navigates. The class comment says every navigation stays inside, so it has to change too.

@@ -1,6 +1,9 @@
 package dot7.radioinspiracion.fragments
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,9 +122,20 @@
         super.onDestroyView()
     }
 
-    // Keeps every navigation inside the WebView
+    // Keeps navigation inside the WebView, except phone and mail links, which go to other apps
     private open inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link (e.g. a tablet without a dialler); the current page
+                    // simply stays.
+                }
+                // The WebView has no handler for these schemes and would show an error page.
+                return true
+            }
             // Returning true cancels the original navigation, leaving just this load in the same
             // view.
             view.loadUrl(url)
